Every image in the grid gets its height from whichever bitmap finishes loading first. The same list can therefore come out with tall or flat cells depending on load order, and cells change size once pictures arrive. A screen that knows the shape its pictures should have cannot say so. Let callers of the adapter optionally fix the image proportions as a width and a height part, so that cells have their final size as soon as they are bound. Callers should also be able to withdraw that choice. Screens that never ask for this must behave exactly as now.

The cell height is a shared value that starts at -1, meaning not yet known. The image target is what fills it in: when a bitmap arrives and the height is still unknown, it computes itemWidth * resource.getHeight() / resource.getWidth() and stores the result on the adapter. From then on the first branch applies, and each later image view is forced to that same width and height, whatever the shape of its own bitmap.

So the shape of the whole grid depends on which download wins. Take an itemWidth of 300. If a 400x300 bitmap arrives first, itemHeight becomes 225 and every later cell is 300x225. If a 400x600 bitmap arrives first, the height is 450 and the same list is twice as tall. Nothing in the data has changed between the two cases, only the order of arrival. The resize also happens only when a bitmap is ready, so until then a new cell has whatever size its layout gives it, and the grid probably shifts as pictures come in.

The need is for a caller to state the proportions up front. I want that as an optional setter, setImageRatio, taking two integers such as 16 and 9. The program already builds this adapter with six columns and with four, and those constructor calls have to keep compiling and behaving as they do. A setter leaves them alone, and it also lets a screen change its mind later, which a constructor argument would not.

Ratio parts suit this better than a pixel height. The column width is derived by the adapter itself from the screen width and the gutters, so a caller would have to repeat that arithmetic to arrive at a sensible height in pixels. With a ratio, the adapter does the one multiplication it already does for bitmaps, using the caller's numbers in place of the bitmap's. Integers also keep the rounding the same as in the existing calculation.

With itemWidth 300 and a ratio of 16 to 9, the setter stores 300 * 9 / 16, which is 168 after integer division. When the 400x300 bitmap then arrives, both dimensions are already known, the first branch is taken, and the cell stays 300x168. The 400x600 bitmap gives the same 300x168. The order of loading no longer matters, because the branch that learns a height from a bitmap is never reached while a ratio is in force.

Storing the height is only half of it, since the target still acts only on arrival. Binding has to size the image view as well, before the load starts. I restrict that to the fixed-ratio case with a separate boolean instead of testing whether itemHeight is known. Testing the height alone would also size cells early once a first bitmap had set it, and that would change what existing screens do. They should keep resizing exactly when they do today.

Binding and both branches of the target now need the same four statements that fetch the layout params, write width and height, and put them back. Two copies exist already and a third would be hard to justify, so I move them into one small helper on the adapter. The cast to LinearLayout.LayoutParams goes with them, and so does the remark about it. The conditions around the calls stay as they are, including the check that both values are positive after a height is learned from a bitmap.

A few inputs need a defined meaning. A very flat ratio such as 400 to 1 at width 300 divides down to 0, which would hide the image, so the height is held to at least 1. If either part is zero or negative, the ratio is withdrawn: the height goes back to -1 and the next bitmap to arrive sets it, as on a fresh adapter. The same happens when the column width itself is not positive, because no useful height can come from it. Since the setter touches only the adapter's state, cells already on screen need a notifyDataSetChanged from the caller, the same contract the list setter probably has.

A picture whose own shape differs from the chosen ratio still has to fit the fixed box. That is already so for every bitmap after the first, so I leave scaling alone. Whether it shows margins probably depends on the load options and the scale type in the layout.

Tests should pin down that, at width 300, a 16 to 9 ratio gives a bound image view 300x168 before any bitmap is delivered, and that delivering 400x300 leaves it so. Another should withdraw the ratio and check that the next 400x300 bitmap gives 225. A last one should never call the setter and confirm that binding alone leaves the image view's size untouched. The class comment and the field comment both say the height comes from the first bitmap, so they have to mention the new source too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of grid items into RecyclerView cells, each showing a name and an image loaded with
- * Glide. The constructor derives one column width from the screen width minus 15dp gutters. The
- * image target fills in a height from the first bitmap that arrives, keeping that bitmap's aspect
- * ratio. It stores that height on the adapter, so every later cell reuses the same width and
- * height. Each bind also attaches a click listener built from this adapter.
+ * Glide. The constructor derives one column width from the screen width minus 15dp gutters. A
+ * caller may fix the image proportions, which gives every cell its height at bind time. Otherwise
+ * the image target fills in a height from the first bitmap that arrives, keeping that bitmap's
+ * aspect ratio. It stores that height on the adapter, so every later cell reuses the same width
+ * and height. Each bind also attaches a click listener built from this adapter.
  */
 package wd.android.app.ui.adapter;
 
@@ -40,11 +41,15 @@
     private List<CommonColumnGridListItemInfo> items;
     private String label;
     /**
-     * itemWidth and itemHeight use -1 to mean "not yet known". itemHeight is filled in from the
-     * first loaded bitmap and is then shared by all cells.
+     * itemWidth and itemHeight use -1 to mean "not yet known". itemHeight comes from the ratio given
+     * to setImageRatio, or else from the first loaded bitmap, and is then shared by all cells.
      */
     private int itemWidth = -1;
     private int itemHeight = -1;
+    /**
+     * True while itemHeight comes from setImageRatio, so cells can be sized before any bitmap loads.
+     */
+    private boolean fixedRatio = false;
     private int columnCount;
     private int availableWidth;
 
@@ -80,6 +85,11 @@
         }else if(!TextUtils.isEmpty(items.get(position).getBigImgUrl())){
             imageUrl = items.get(position).getBigImgUrl();
         }
+        // With a fixed ratio the final size is already known, so the cell takes it before the
+        // image loads. Without one, only the image target resizes the cell.
+        if (fixedRatio) {
+            applyItemSize(holder.image);
+        }
         // skipMemoryCache(true) keeps the decoded bitmap out of Glide's memory cache.
         // DiskCacheStrategy.RESULT stores the transformed result on disk. The custom target
         // resizes the ImageView before the bitmap is shown.
@@ -117,6 +127,32 @@
         this.items = items;
     }
 
+    /**
+     * Fixes the proportions of every cell image, for example 16 and 9. With itemWidth 300 that gives
+     * itemHeight 300*9/16 = 168, whatever the ratio of the loaded bitmaps. If either part is 0 or
+     * less, the ratio is withdrawn and the next loaded bitmap decides the height again. The caller
+     * must call notifyDataSetChanged for cells already shown to be resized.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        fixedRatio = itemWidth > 0 && ratioWidth > 0 && ratioHeight > 0;
+        if (fixedRatio) {
+            // A very flat ratio can divide down to 0, which would hide the image.
+            itemHeight = Math.max(1, itemWidth * ratioHeight / ratioWidth);
+        } else {
+            itemHeight = -1;
+        }
+    }
+
+    /**
+     * Gives the view the shared cell size. The cast assumes the ImageView sits in a LinearLayout.
+     */
+    private void applyItemSize(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private class BitmapImageTarget extends BitmapImageViewTarget {
         private ImageView imageView;
 
@@ -134,22 +170,16 @@
          * Example: with itemWidth 300, a first bitmap of 400x300 gives itemHeight 300*300/400 =
          * 225, and later cells are then forced to 300x225 whatever their own bitmap's ratio. If
          * itemWidth is -1, the computed height is not positive and the size guard skips resizing.
-         * The casts assume the ImageView sits in a LinearLayout.
+         * With a fixed ratio itemHeight is already known, so no bitmap changes it.
          */
         public void applyBitmapSize(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             if (resource != null) {
                 if (itemWidth != -1 && itemHeight != -1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
-                    imageView.setLayoutParams(layoutParams);
+                    applyItemSize(imageView);
                 } else {
                     itemHeight = itemWidth * resource.getHeight() / resource.getWidth();
                     if (itemWidth > 0 && itemHeight > 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        imageView.setLayoutParams(layoutParams);
+                        applyItemSize(imageView);
                     }
 
                 }
